When a caller stops the flowing border with stopCircleFlow, the stop does not last. The next attach, size or visibility callback can start the ring again, so hiding the screen and returning to it undoes the caller's decision. Calling stopCircleFlow before the view is attached has no lasting effect at all.

A stop requested by the caller should hold until the caller asks for startCircleFlow, including across detach and reattach. Stops caused only by the view being hidden or detached should still recover on their own, and a view nobody has stopped should start as it does today.

The ring has two kinds of stop, and the class records them identically. The header comment says that attach, visibility and window-visibility callbacks start or stop the animator through the isVisibleToUser check, and that all start and stop paths share isAnimating. The public stopCircleFlow only calls stopCircleFlowAnimation, so nothing in it says who asked for the stop. Once isAnimating is false, a ring the caller turned off looks exactly like one that paused because its window was hidden.

Take a visible view 600 px wide with its ring running. The caller invokes stopCircleFlow, and the user then leaves the screen and returns. The window-visibility callback finds a visible view that is not animating and calls startCircleFlowAnimation. That function's only guard is width <= 0, which is false for 600, so it goes on to build a new animator and the border turns again. Calling stopCircleFlow on a freshly created view is weaker still: there is no animator to cancel, the request leaves no trace, and the first automatic start ignores it.

What is missing is one piece of state: whether the caller's last word was stop. I will keep it in a private boolean, stoppedByCaller, next to isAnimating. stopCircleFlow sets it and startCircleFlow clears it. isAnimating cannot carry this meaning, because it has to become false for a hidden view as well, and a hidden view is supposed to resume by itself. The new flag starts as false, so a view on which nobody calls stopCircleFlow passes the new check every time and starts under the same conditions as now.

The flag could be tested in each callback beside the isVisibleToUser check. I prefer to test it once, at the top of startCircleFlowAnimation, because every start goes through that function. A check repeated in each callback is easy to forget when another start path appears. Folding the flag into isVisibleToUser would also be wrong: that property answers a question about the view, not about what the caller wants. With the single check, the 600 px view returning to the screen reaches startCircleFlowAnimation, finds stoppedByCaller true and returns before any animator is created, so the border stays still.

The order inside startCircleFlow matters. It has to clear the flag before calling startCircleFlowAnimation, or its own call would be refused. It also has to clear it before the test on isAnimating and width. Suppose the caller stops the ring and then calls startCircleFlow while the width is still 0. The width > 0 condition is false, so nothing starts at that moment, but the stop has been lifted and the automatic start that follows layout is free to run. If the flag were cleared only inside the condition, that request would be lost and the ring would stay off.

Hiding and detaching must not touch the flag. Those paths should keep using the private stopCircleFlowAnimation, which is why I set the flag in the public stopCircleFlow and not in the shared private function. A ring paused by a hidden window therefore still resumes, while one stopped by the caller stays stopped through a detach and a later attach. startCircleFlow keeps its present rule of checking size but not visibility.

No signature changes. A generated binding for a list header holds this layout as its root view and returns it from getRoot, and that works as before. What a caller can notice is that code which calls stopCircleFlow and counts on a callback to restart the ring now has to call startCircleFlow itself. I will say so in the comments on both functions and correct the header comment, which otherwise suggests that visibility alone decides.

A test should stop a laid-out, visible view, switch its visibility to INVISIBLE and back, and expect isCircleFlowing to be false, then call startCircleFlow and expect true. A second case should hide and show a view without stopCircleFlow and expect the ring to resume. Two more should cover a stop made before attach, which must survive the first layout, and a stop followed by a start at width 0, which must let the ring run once the view has a size.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle border over a FrameLayout's children and keeps a sweep gradient
  * turning around it. Size changes rebuild the gradient around the view centre. Attach, visibility
  * and window-visibility callbacks start or stop an endless ObjectAnimator through the
- * isVisibleToUser check. Each animator frame calls setCircleRotation, which rewrites the
+ * isVisibleToUser check. A stopCircleFlow call outranks those automatic starts until
+ * startCircleFlow lifts it. Each animator frame calls setCircleRotation, which rewrites the
  * gradient's local matrix and invalidates, so dispatchDraw strokes the border at the new angle.
  * All start and stop paths share isAnimating, and startCircleFlowAnimation cancels any previous
  * animator before building a new one.
@@ -69,6 +70,11 @@
     private var currentRotation = 0f
     private var isAnimating = false
     /**
+     * True from stopCircleFlow until startCircleFlow. Hiding or detaching the view does not set it,
+     * so the ring still resumes by itself after those.
+     */
+    private var stoppedByCaller = false
+    /**
      * Time for one full turn: 2000 ms gives 180 degrees per second.
      */
     private var circleDurationMs = 2000L
@@ -123,6 +129,9 @@
      * 启动色环流动动画
      */
     private fun startCircleFlowAnimation() {
+        // Every start comes through here, so this one check holds the caller's stop against the
+        // size, attach and visibility callbacks.
+        if (stoppedByCaller) return
         if (width <= 0) return
         
         // Only one animator should drive setCircleRotation; an old one left running would keep
@@ -331,8 +340,13 @@
     
     /**
      * 启动色环流动
+     *
+     * 同时解除 stopCircleFlow 的停止状态，之后恢复随可见性自动启停
      */
     fun startCircleFlow() {
+        // Cleared before the checks below: a call made before layout starts nothing yet, but it
+        // must still let the automatic start run once the view has a size.
+        stoppedByCaller = false
         // Checks size but not visibility, so a hidden view can be started here.
         if (!isAnimating && width > 0) {
             startCircleFlowAnimation()
@@ -341,8 +355,12 @@
     
     /**
      * 停止色环流动
+     *
+     * 停止状态会一直保持（包括重新可见、重新附加到窗口），直到调用 startCircleFlow
      */
     fun stopCircleFlow() {
+        // Recorded even when nothing is running, so a stop made before attach also holds.
+        stoppedByCaller = true
         stopCircleFlowAnimation()
     }
 
